A transaction header's status byte has no guard anywhere. Loading accepts whatever status is on the page, even one that matches no known state. Storing writes whatever the field holds. Nothing says which status may follow which, and the class comment promises to describe the statuses "as follows" but never does.

Outside recovery mode, a header with an unknown status should be treated as damaged, like a bad signature. The lifecycle should be written down, with a checked way to move a header between statuses. Recovery must keep working on damaged headers.

The header carries a one-byte status, and seven constants give it meaning, from TRANSACTION_OPEN (1) to TRANSACTION_DELETED (7). Today `load` checks only the signature. It rejects anything that is neither SIGNATURE nor, in recovery mode, RECYCLED_SIGNATURE. The status is taken as-is with `t.status = reader.readInt8()`. `store` likewise writes `this.status` without looking at it. So a header can sit on disk with a status of 0 or 9, and every reader will load it without complaint. It then flows into code that compares against the constants, such as the closed check on transaction status entries or the rebuild's label switch. There it matches nothing and is quietly treated as some other state.

The signature check already sets the policy for damaged headers. Outside recovery mode a recycled signature is a format error, and in recovery mode the rebuild is allowed to see it. I follow the same rule for the status. After reading it, `load` throws `DatabaseFormatException("loadTransaction")` when the value is outside the known range and `f.recoveryMode` is false. The message stays the same one the signature check uses, so callers that already handle this failure do not need to change. For example, a page whose status byte is 9, loaded in normal mode, today yields a header with status 9. After the change it throws DatabaseFormatException. The same page in recovery mode still loads with status 9, so the rebuild can look at it and set it to TRANSACTION_CANCELED as it already does for broken transactions.

The range check needs one definition. The constants are contiguous from 1 to 7, so a static `isValidStatus` compares against two private bounds set to TRANSACTION_OPEN and TRANSACTION_DELETED. A lookup over every constant would do the same work with more code. If a status is ever added after DELETED, the upper bound has to move with it. I keep the bounds right next to the constants so that is hard to miss.

Once `load` rejects unknown statuses, `store` must not be able to produce them. Otherwise a header stored with a stray value would become unreadable the next time the page is decoded. `store` therefore refuses an invalid status outside recovery mode, before anything is written. Its signature only declares CachingException, and this is a programming error rather than a cache failure, so it throws IllegalStateException naming the id and the bad value. I deliberately leave recovery mode alone. The rebuild may load a header with a bad status and then store it after other changes, such as bumping `linkCount`. If that store failed, recovery would break on exactly the pages it exists to repair.

The second half is the lifecycle. The class comment lists the header fields and says the status is "as follows", yet nothing follows. I write the order the constants imply there. OPEN goes to VALIDATING or CANCELED, and VALIDATING goes to CLOSED or CANCELED. CLOSED goes to COLLECT, and both COLLECT and CANCELED go to RECYCLABLE. RECYCLABLE goes to DELETED, or back to OPEN when the header is reused, which fits `store` always writing the live signature. DELETED is final, and keeping the current status is always allowed.

These rules need one place in code that follows them. `canChangeStatus(from, to)` is a static predicate: it is false for any invalid value, true when the two are equal, and otherwise a switch over the source status. `changeStatus(File, byte)` uses it on an instance. It throws IllegalArgumentException for a value that is not a status at all, and IllegalStateException for a move the lifecycle forbids. In recovery mode it skips the lifecycle check but still demands a valid value. So moving a header from open to closed in normal mode fails with a message saying it "cannot go from open to closed". The same call in recovery mode simply sets the status. Validating to closed succeeds in either mode.

One alternative is to make `status` private and force every write through the checked method. Several places assign it directly, though. The rebuild sets CANCELED on whatever it finds, and `TransactedOp` sets OPEN. Those uses must keep compiling and behaving as they do now. Tightening them belongs to later work that can move each caller over once its case has been thought through. So the field stays public, and the comment says plainly that only `changeStatus` enforces the rules.

I considered putting the lifecycle check into `load` as well, but a page holds only one status, not a transition, so there is nothing to check there beyond the range. `getForReading` and `getForWriting` hand out the object cached on the page. It was already range-checked when it was first decoded, so they need no change.

For messages I add `statusName`, which turns each constant into a short word and anything else into "unknown(n)". This lets exceptions read as words rather than bytes. The switch runs over byte constants, which Java accepts as case labels because they are compile-time constants of the switch type.

The javadoc on `load` currently talks only about field order. I extend it to say that an unknown status is rejected outside recovery mode, so the new failure is documented where callers look.

A test should pin down the following. In normal mode, loading a page with status 0 or 8 throws, while 1 and 7 load. The same bad pages load in recovery mode. Storing a header whose status field was set to 8 throws in normal mode and writes in recovery mode. `canChangeStatus` returns true for each arrow in the comment and for identity, and false for pairs like closed to open, deleted to anything else, or any pair with 0. `changeStatus` leaves the status untouched when it throws. `statusName(9)` gives "unknown(9)".

@@ -17,8 +17,14 @@
 	 * transaction header, but wrapper for predecessor transaction headers
 	 * allocationRootId: root of collection headers (actually collection table
 	 * id, could be linked to other allocation pages for KeyTable) status: the
-	 * trasaction's status as follows closedTransactionId: closed transaction ID
+	 * trasaction's status (see below) closedTransactionId: closed transaction ID
 	 * nextCollectionId: the id of next created collection
+	 *
+	 * status lifecycle: OPEN -> VALIDATING or CANCELED; VALIDATING -> CLOSED or
+	 * CANCELED; CLOSED -> COLLECT; COLLECT -> RECYCLABLE; CANCELED -> RECYCLABLE;
+	 * RECYCLABLE -> DELETED or OPEN (the header is reused); DELETED is final.
+	 * Keeping the current status is always allowed. Only changeStatus() checks
+	 * these rules, and it does not check them in recovery mode.
 	 */
 	public static final byte TRANSACTION_OPEN = 1;
 	public static final byte TRANSACTION_VALIDATING = 2;
@@ -27,6 +33,10 @@
 	public static final byte TRANSACTION_CANCELED = 5;
 	public static final byte TRANSACTION_RECYCLABLE = 6;
 	public static final byte TRANSACTION_DELETED = 7;
+
+	// lowest and highest status value a stored header may carry; keep in step with the constants
+	private static final byte FIRST_STATUS = TRANSACTION_OPEN;
+	private static final byte LAST_STATUS = TRANSACTION_DELETED;
 
 	public int signature = SIGNATURE;
 	public short transactionId;
@@ -40,12 +50,81 @@
 	
 	public TransactionHeader() {}
 
+	/**
+	 * tells whether the value is one of the TRANSACTION_* status constants
+	 */
+	public static boolean isValidStatus(byte status) {
+		return (status >= FIRST_STATUS) && (status <= LAST_STATUS);
+	}
+
+	/**
+	 * tells whether a header may go from one status to the other, following the
+	 * lifecycle described at the top of this class
+	 */
+	public static boolean canChangeStatus(byte from, byte to) {
+		if (!isValidStatus(from) || !isValidStatus(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		switch (from) {
+		case TRANSACTION_OPEN:
+			return (to == TRANSACTION_VALIDATING) || (to == TRANSACTION_CANCELED);
+		case TRANSACTION_VALIDATING:
+			return (to == TRANSACTION_CLOSED) || (to == TRANSACTION_CANCELED);
+		case TRANSACTION_CLOSED:
+			return to == TRANSACTION_COLLECT;
+		case TRANSACTION_COLLECT:
+		case TRANSACTION_CANCELED:
+			return to == TRANSACTION_RECYCLABLE;
+		case TRANSACTION_RECYCLABLE:
+			return (to == TRANSACTION_DELETED) || (to == TRANSACTION_OPEN);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * moves the header to a new status; outside recovery mode the change must follow
+	 * the lifecycle. The header still has to be stored for the change to reach the page.
+	 */
+	public void changeStatus(File f, byte newStatus) {
+		if (!isValidStatus(newStatus)) {
+			throw new IllegalArgumentException("TransactionHeader.changeStatus(): invalid status "
+					+ Byte.toString(newStatus));
+		}
+		if (!f.recoveryMode && !canChangeStatus(this.status, newStatus)) {
+			throw new IllegalStateException("TransactionHeader.changeStatus(): id "
+					+ Short.toString(this.transactionId) + " cannot go from "
+					+ statusName(this.status) + " to " + statusName(newStatus));
+		}
+		this.status = newStatus;
+	}
+
+	/**
+	 * returns a readable name for a status value, for messages
+	 */
+	public static String statusName(byte status) {
+		switch (status) {
+		case TRANSACTION_OPEN: return "open";
+		case TRANSACTION_VALIDATING: return "validating";
+		case TRANSACTION_CLOSED: return "closed";
+		case TRANSACTION_COLLECT: return "collect";
+		case TRANSACTION_CANCELED: return "canceled";
+		case TRANSACTION_RECYCLABLE: return "recyclable";
+		case TRANSACTION_DELETED: return "deleted";
+		default: return "unknown(" + Byte.toString(status) + ")";
+		}
+	}
+
 	public static final int SIGNATURE = 0x44485354;
 	public static final int RECYCLED_SIGNATURE = 0x44434552;
 
 	/**
 	 * Reads the fields in the order store() writes them; the skipped fields must keep their width
-	 * or every later field shifts.
+	 * or every later field shifts. A status outside the TRANSACTION_* values is rejected
+	 * like a bad signature, unless the file is in recovery mode.
 	 */
 	public static TransactionHeader load(File f, BufferReaderWriter reader)
 			throws DatabaseFormatException {
@@ -65,6 +144,11 @@
 			t.linkCount = reader.readInt8();
 			reader.readInt32();
 			t.status = reader.readInt8();
+			// An unknown status means a damaged header; recovery mode still loads it so the
+			// rebuild can inspect and repair it.
+			if (!isValidStatus(t.status) && !f.recoveryMode) {
+				throw (new DatabaseFormatException("loadTransaction"));
+			}
 			t.closedTransactionId = reader.readInt16();
 			t.allocationRootId = reader.readInt64();
 			t.nextCollectionId = reader.readInt16();
@@ -77,6 +161,11 @@
 		Debug.getInstance().println(
 				"TransactionHeader.store(): id "
 						+ Short.toString(this.transactionId));
+		// Refuse to write a header that load() would reject; recovery may store damaged ones.
+		if (!isValidStatus(this.status) && !f.recoveryMode) {
+			throw new IllegalStateException("TransactionHeader.store(): invalid status "
+					+ Byte.toString(this.status) + " for id " + Short.toString(this.transactionId));
+		}
 		synchronized (writer) {
 			writer.setPosition(0);
 			// Always writes the live signature, so storing a recycled header makes it live again.
